A web request whose method is HEAD is sent to the server as a GET today. The server transfers a whole body that nobody asked for, and the caller can open it as a stream. HEAD web requests should go out as HEAD and give back status and headers, with an empty body stream whenever the server answers. If a server refuses HEAD with 405 or 501, the resource should still be fetched with GET, unless the request has been cancelled, and the body stays empty. Every other request, and how failures are reported, should stay as it is.

createResponse has a single way to reach the network: it calls netApi.doGet with the request's URL, its headers and a MetricParser tag. Nothing in that path looks at a method. NetRequest receives the WebResourceRequest as a constructor parameter and passes it on to FetchRequest, but never asks it which method the page used. A HEAD from a web page therefore becomes a GET on the wire.

The NetApi interface already declares doHead, with the same three parameters as doGet and a Call<Void?> as its result. The capability is there and only the choice between the two is missing. That makes this a matter of routing, and I do not need a new endpoint or any change to the interface's signatures.

Take a WebResourceRequest with method "HEAD" for a resource whose response carries content-length "5000". Under the present lines doGet runs. openStream then compares 5000 with 0, finds them different and goes on to the real body, so the caller can read 5000 bytes in answer to a HEAD. Under the new lines doHead runs, the header map still says "5000", and openStream returns an empty ByteArrayInputStream.

The decision belongs in NetRequest, because that is where the WebResourceRequest arrives. isHeadRequest compares the method with "HEAD" and ignores case. The webResourceRequest parameter defaults to null, and a null method simply compares as false, so a request built without a WebResourceRequest stays a GET. I leave other methods such as POST alone: they go through doGet today, and NetApi would need another endpoint and a body to do better.

Simply switching to doHead would carry a regression. Some servers do not support HEAD and answer 405 or 501, while a GET for the same URL works. Such a page gets a usable status and headers today only because we send GET. I therefore want a refused HEAD to be followed by a GET, so that these pages keep working.

For a concrete case, take a server that answers HEAD with 405 and GET with 200. The present lines only ever send the GET, so the response has status 200. With the new lines the HEAD comes back as 405, isHeadRefused returns true, the GET runs, and the response again has status 200. The difference for the caller is that openStream gives an empty stream, as it does for any other HEAD request.

The set of statuses that trigger the GET has to stay narrow. A 404 or a 500 is a real answer to the HEAD, and repeating the request would only double the traffic. The zero status matters here as well: the catch branch turns a 0 from HttpException into 404, and 404 is not a refusal, so a failure without a status code does not cause a second request. Only HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED count.

A refusal can probably reach us in two forms, either as an ordinary raw response or as one of the exceptions that createResponse catches. I do not want to handle it in two places. If one function runs a single call and always returns a NetResponse, whether it succeeded or failed, then createResponse can look at one status. This is why I move the try block into performCall and keep createResponse for the decision about a second attempt.

NetResponse passes its code to the FetchResponse constructor, and I am not sure under which name the superclass exposes it. I keep the value in a property of NetResponse, receivedStatus, which is set in the constructor that every NetResponse goes through. The constructor that takes a RawResponse delegates to that one, so both kinds of response are covered by a single assignment.

The empty body needs its own flag, because content-length cannot express it. For a HEAD the header describes what a GET would return, so it must stay in the map unchanged. bodyOmitted is set only in the constructor that takes a RawResponse. A HEAD that fails with an exception keeps it false, so openStream still logs "response in empty" and returns null, exactly as a failed request does now.

When the flag is set, openStream takes the branch that already exists for a zero content-length: it calls close() and returns an empty stream. That suits the GET that follows a refused HEAD too, since its response may have a real body that nobody should read. Reusing the branch means there is no second rule about when a response is closed.

Cancellation needs some care because there can now be two calls. NetRequest stores the current call, and performCall replaces the HEAD call with the GET call, so execute() reaches whichever one is stored. If execute() arrives after the HEAD has returned but before the GET is stored, it would cancel a finished call and the GET would go out anyway. The cancelRequested flag, which execute() sets before it cancels, lets createResponse return the HEAD response in that case. A very small gap remains between reading the flag and storing the GET, which is the same kind of gap that exists before the first call is stored. I mark the flag volatile because execute() is probably called from another thread.

Each attempt builds its own MetricParser, because the tag presumably belongs to one call and I do not want two calls to share it. Null headers still become an empty map, and a null call still raises the "create response failed" exception, for HEAD as well as for GET. One thing still has to be checked outside this class: whether any caller compares the number of bytes read with content-length, or caches what a web request returned, because an empty body with content-length "5000" would look wrong there.

Tests should pin down which NetApi method is called. A web request with "HEAD" or "head" should reach doHead once and never doGet when the status is 200 or 404, while "GET" and a request without a WebResourceRequest should reach only doGet. A HEAD answered with 405 or 501, both as a raw response and as an HttpException, should be followed by exactly one doGet, and by none if execute() has been called. The stream should be empty with content-length "5000" on a HEAD, and the real body on a GET.

@@ -1,11 +1,13 @@
 /*
  * Fetches resources over the network for the ResourceFetcher framework through the NetApi
  * interface. createWebRequest and createRequest wrap a fetch task and its headers in a NetRequest.
- * createResponse then builds a GET call, stores it on the NetRequest so that its execute() can
- * cancel it, runs the call synchronously and wraps the result in a NetResponse. HttpException and
+ * createResponse then builds a call, stores it on the NetRequest so that its execute() can
+ * cancel it, runs the call synchronously and wraps the result in a NetResponse. The call is a HEAD
+ * for a WebResourceRequest whose method is HEAD, and a GET for everything else. If the server
+ * refuses HEAD with 405 or 501, a GET follows. HttpException and
  * CronetException failures become a NetResponse that has only a status code and empty headers.
  * NetResponse keys its headers by lowercase name and opens the body stream only when openStream is
- * called.
+ * called. The body stream of an answered HEAD request is always empty.
  */
 package com.bytedance.forest.pollyfill
 
@@ -32,11 +34,15 @@
 import com.bytedance.ttnet.utils.RetrofitUtils
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.HashMap
 import java.util.Locale
 
 class DefaultForestNetAPI : ResourceFetcher() {
     interface NetApi {
+        /**
+         * Used for web requests whose method is HEAD; the response has headers but no body.
+         */
         @Api
         @HeadMethod
         fun doHead(@Url url: String, @QueryMap headers: Map<String, String>, @Tag trace: Any): Call<Void?>
@@ -58,13 +64,24 @@
     }
 
     override fun createResponse(request: FetchRequest): FetchResponse {
+        if (request is NetRequest && request.isHeadRequest) {
+            val headResponse = performCall(request, useHead = true)
+            // Only a refusal of the method itself leads to a GET. Any other status, including the
+            // 404 that stands for a failure without a status code, is the answer to the HEAD.
+            if (request.cancelRequested || !isHeadRefused(headResponse.receivedStatus)) {
+                return headResponse
+            }
+        }
+        return performCall(request, useHead = false)
+    }
+
+    /**
+     * Runs one call and turns HttpException and CronetException into a NetResponse that has only
+     * a status code. createResponse uses this twice when the server refuses HEAD.
+     */
+    private fun performCall(request: FetchRequest, useHead: Boolean): NetResponse {
         return try {
-            val netApi = RetrofitUtils.a(request.url, NetApi::class.java)
-            // Null headers are sent as an empty map. The tag object is a MetricParser whose field
-            // is set from FetcherTracingUtil.isCrossTier().
-            val call = netApi.doGet(request.url, (request.headers ?: emptyMap()), MetricParser().apply {
-                this.d = FetcherTracingUtil.isCrossTier()
-            })
+            val call = buildCall(request, useHead)
                     ?: throw FetchResponse.Exceptions.ResponseException("create response failed")
             // Only a NetRequest keeps the call, so only a NetRequest can cancel it later through
             // execute().
@@ -82,13 +99,41 @@
         }
     }
 
+    private fun buildCall(request: FetchRequest, useHead: Boolean): Call<*>? {
+        val netApi = RetrofitUtils.a(request.url, NetApi::class.java)
+        // Null headers are sent as an empty map. The tag object is a MetricParser whose field
+        // is set from FetcherTracingUtil.isCrossTier(); every call gets its own.
+        val headers: Map<String, String> = request.headers ?: emptyMap()
+        val trace = MetricParser().apply {
+            this.d = FetcherTracingUtil.isCrossTier()
+        }
+        return if (useHead) {
+            netApi.doHead(request.url, headers, trace)
+        } else {
+            netApi.doGet(request.url, headers, trace)
+        }
+    }
+
     private class NetRequest(
         fetchTask: FetchTask,
         headers: Map<String, String>?,
         webResourceRequest: WebResourceRequest? = null
     ) : FetchRequest(fetchTask, headers, webResourceRequest) {
         /**
-         * Null until createResponse stores the call; while it is null, execute() does nothing.
+         * True only for a WebResourceRequest whose method is HEAD.
+         */
+        val isHeadRequest = METHOD_HEAD.equals(webResourceRequest?.method, ignoreCase = true)
+
+        /**
+         * Set by execute(), so that a cancelled HEAD is not followed by a GET.
+         */
+        @Volatile
+        var cancelRequested = false
+            private set
+
+        /**
+         * Null until createResponse stores the call; while it is null, execute() only sets
+         * cancelRequested. After a refused HEAD it holds the GET that follows.
          */
         private var call: Call<*>? = null
         fun setCall(call: Call<*>?) {
@@ -99,6 +144,7 @@
          * Cancels the stored call and swallows any Throwable thrown by cancel.
          */
         override fun execute() {
+            cancelRequested = true
             try {
                 call?.cancel()
             } catch (t: Throwable) {
@@ -110,8 +156,21 @@
     private class NetResponse : FetchResponse {
         private var response: RawResponse? = null
 
+        /**
+         * The status code this response was built with, read by createResponse to detect a
+         * refused HEAD.
+         */
+        val receivedStatus: Int
+
+        /**
+         * True when the server answered a HEAD request, even if the answer came from a GET.
+         */
+        private var bodyOmitted = false
+
         constructor(code: Int, headers: Map<String, String>?, request: FetchRequest) : super(code, headers
-                ?: HashMap(), request)
+                ?: HashMap(), request) {
+            receivedStatus = code
+        }
 
         constructor(
             httpResponse: RawResponse,
@@ -125,14 +184,16 @@
             // empty" and returns null for them, because their empty headers have no
             // content-length.
             response = httpResponse
+            bodyOmitted = request is NetRequest && request.isHeadRequest
         }
 
 
         override fun openStream(): InputStream? {
             // The key is lowercase to match convertHeaders. A missing or non-numeric value gives
             // null from toIntOrNull and falls through to the real body, while "0" closes the
-            // response and returns an empty stream.
-            if (responseHttpHeader["content-length"]?.toIntOrNull() == 0) {
+            // response and returns an empty stream. An answered HEAD request gets the same empty
+            // stream whatever the value is, because the header describes the body of a GET.
+            if (bodyOmitted || responseHttpHeader["content-length"]?.toIntOrNull() == 0) {
                 close()
                 return ByteArrayInputStream(ByteArray(0))
             }
@@ -152,6 +213,17 @@
 
 
     companion object {
+        private const val METHOD_HEAD = "HEAD"
+
+        /**
+         * 405 means that the resource does not allow the method, 501 that the server does not
+         * implement it. A GET for the same URL may still succeed in both cases.
+         */
+        private fun isHeadRefused(status: Int): Boolean {
+            return status == HttpURLConnection.HTTP_BAD_METHOD ||
+                    status == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        }
+
         /**
          * Names are lowercased with Locale.ENGLISH, so "Content-Length" becomes "content-length"
          * on any device locale. For duplicate names, the last header wins.
